The compareClockTime routines can print a line that does not match what the clock did. Each decides its message from several separate readings, so the "less than" and "equal" questions are answered about different moments. A clock that steps back at the wrong instant is even reported as still moving forward. Every numbered variant should judge one pair of readings, so that the printed line always describes the step between those two. The three message texts and the method signatures stay as they are. The behaviour should be maintained in one place, and the choice of message should be checkable without waiting for a real clock adjustment.

Each compareClockTime routine stores one reading in t1, then calls System.currentTimeMillis() again inside the first condition, and a further time inside the second condition if the first one is false. So up to three readings feed a decision that is meant to be about two. The comment on compareClockTime1 says this openly: the equality test sees a newer reading than the less-than test. That is an accurate description of a weakness, not a reason to keep it.

The trouble is that the if, else if and else form a three-way comparison, and that only holds together when both tests look at the same values. For a fixed pair, a later reading is below, equal to or above the earlier one, and the final else safely means above. When the second test has its own reading, the else means only that one reading was not below t1 and another was not equal to it. Neither fact says that time moved forward.

A concrete case shows it. Suppose t1 is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is false too. The routine prints "Ok, time still moving forward", although the last value it read is 10 milliseconds behind the first. This is the one event the "Time travelling, woo hoo!" branch exists to catch, and it lands in the opposite branch.

The opposite mix-up is possible as well. With t1 at 1000, a second reading of 1005 and a third of 1000 after a small step back, the less-than test is false and the equality test is true, so the output is "Time stood still!" even though the clock moved both ways. A milder version needs no adjustment at all: readings of 1000, 1000 and 1001 print the moving-forward line, while the pair used by the first test had not moved.

What I want is one pair of readings per call, taken before any comparison, with both tests applied to that pair. For the pair 1000 and 990 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". No pair can fall into the wrong branch, because the else now follows from two facts about the same numbers.

The smallest repair would be a local t2 in each routine. I decide against that because there are eight copies of the same block, numbered 1 to 8, and the header comment already warns that a behaviour change has to be repeated in each copy. Doing that eight times would fix today's fault and leave the next one just as easy to miss in a single variant. Since every copy has to be touched anyway, this is the moment to let them share the body.

I split the shared part in two. A small private method, printClockStep, takes the two readings and prints. A static method, describeClockStep, receives the two values and returns the text. The split matters because the backwards branch depends on a clock adjustment falling between two adjacent calls, which is close to impossible to arrange on demand. With the decision separated from the reading, the rare case is just a pair of arguments.

I considered passing in a clock object or a supplier of readings. That would make the reading itself replaceable too, but these are demonstration routines with no parameters, and a plain function of two long values gives all the control the decision needs. I also considered System.nanoTime(). It is meant for elapsed time and does not follow wall-clock adjustments, so it would make the backwards message pointless. The wall clock is the subject here and must remain the source.

The numbered methods remain public, take no arguments and return nothing, so any code that calls them should go on compiling unchanged. I make describeClockStep package-private instead of public: a test in the same package can reach it, and the class does not offer a new entry point to the rest of the program. It is static because it uses no instance state, and it sits beside the static greeting routines for the same reason.

One visible difference deserves to be stated plainly. A call now makes two readings where it used to make three whenever the first test was false, so the window in which a millisecond boundary can fall is a little shorter. "Time stood still!" will therefore probably appear slightly more often and the moving-forward line slightly less often. That follows directly from describing one step. The messages themselves keep their exact wording, and each call still prints exactly one line.

A step that happens after the second reading is not reported, and I think that is right. Take the sequence from before, where the clock reads 1000 twice and is then set back to 990: the new code has finished reading by then and prints "Time stood still!", which is true of the pair it took. A clock that goes forward and returns to the same value between the two readings also looks still. Two samples cannot reveal that, and the routine makes no claim beyond them.

Several comments become false and have to move with the code. The header says that every routine sharing a name stem has an identical body and that a change must be repeated in each copy; this no longer fits the clock comparison, so it needs an exception there. The comment on compareClockTime1 describes three readings, and the one on compareClockTime2 speaks of boundaries between the three reads. The inline remark about the clock stepping backwards still holds, but belongs next to the less-than test in its new home.

A test should pin down the decision through describeClockStep with fixed values: 1000 then 990 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the moving-forward text. The equal pair is the most useful one, since it would expose a less-than turned into a less-than-or-equal. Comparing the long values directly, without subtracting them, also means that no extreme pair can overflow into the wrong answer.

For the numbered routines themselves, a test can only capture standard output and check that each call prints one line out of the three known texts. It should not demand a particular one, because whether a millisecond boundary falls between the two readings is up to the machine. Running that check over all eight variants is still worthwhile, as it confirms that each of them really reaches the shared body and none has been left silent.

@@ -2,8 +2,9 @@
  * Holds independent demonstration routines that print a fixed greeting, wrap a checked exception
  * in an unchecked one, compare successive wall-clock readings, return the current time as a Date,
  * or count through an empty loop. The class declares no fields, so no call depends on another and
- * they can run in any order. Every routine sharing a name stem has an identical body, so changing
- * one behaviour means repeating the change in each numbered copy.
+ * they can run in any order. The compareClockTime routines all delegate to one private helper, so
+ * their behaviour is changed in a single place. Every other routine sharing a name stem has an
+ * identical body, so changing one of those means repeating the change in each numbered copy.
  */
 package cn.lannenia.orange.demo12;
 
@@ -28,6 +29,23 @@
 
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings, t1 taken before t2. Both tests look at
+     * the same two values, so exactly one of the three messages fits any pair. No clock is read
+     * here, which lets a test pass in readings that a running system rarely produces.
+     */
+    static String describeClockStep(long t1, long t2) {
+        // True only if the system wall clock stepped backwards between the two readings, for
+        // example through a time adjustment.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -54,20 +72,11 @@
     }
 
     /**
-     * Reads the wall clock three separate times, once into t1 and once for each comparison, so the
-     * equality test sees a newer reading than the less-than test.
+     * Reads the wall clock twice and judges both the less-than and the equality test on that one
+     * pair of readings, so the printed line always describes the step between them.
      */
     public void compareClockTime1() {
-        long t1 = System.currentTimeMillis();
-        // True only if the system wall clock stepped backwards between the two reads, for example
-        // through a time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedError3() {
@@ -79,18 +88,11 @@
     }
 
     /**
-     * Which message prints depends on where millisecond boundaries fall between the three reads,
+     * Which message prints depends on whether a millisecond boundary falls between the two reads,
      * so two quick calls can print different lines.
      */
     public void compareClockTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedError4() {
@@ -102,58 +104,23 @@
     }
 
     public void compareClockTime3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTime4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTime5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTime6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTime7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedError5() {
@@ -189,14 +156,7 @@
     }
 
     public void compareClockTime8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -260,4 +220,15 @@
             // No operation here, just wasting cycles
         }
     }
+
+    /**
+     * Shared body of the compareClockTime routines: takes both readings before any comparison and
+     * prints exactly one line about the step between them. A clock change after the second reading
+     * is not reported.
+     */
+    private void printClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
 }
